High-tech enterprise records for this import usually come from a spreadsheet whose columns use the same Chinese labels documented on the request's fields (地址, 公司名称, 联系人 and so on). Today every caller has to turn each row into a request by hand with eight setter calls. That mapping gets repeated and can drift from the field labels. It also gives no way to learn which columns were ignored. Callers should be able to fill a request straight from one header-to-cell row, hear back about unrecognised headers, and get a request back as such a row, for example to report a rejected import.

The class is a plain bean: eight private String fields, each with a Chinese label in its Javadoc, and a getter and setter per field. The only way in is field by field through the setters. The header comment says callers fill it through the setters, and nothing checks, trims or links the values. That is the right contract for the values. But it leaves the most natural source of these requests, a row from an import sheet, to every caller. Each caller has to know that "公司名称" goes to setCompanyName, that "联系人" goes to the oddly spelled setContectDetails, and so on. Nothing ties those mappings to the labels written right here on the fields, and a typo in a header silently drops a column.

I want the request to understand its own sheet layout. The headers become private constants, one per field, placed next to the class declaration. Their texts are exactly the labels in the field Javadoc, so the field comments and the matching code say the same thing. I keep the constants private. The public surface is the row conversion itself, and callers should not depend on the constant names.

Filling happens in an instance method, applyRow, which takes a Map<String, String> from header to cell value. It walks the entries, trims the header and compares it against each constant with equalsIgnoreCase. A matching cell goes through the normal setter, so the value is stored exactly as passed, null included. That keeps the "nothing trims the values" promise in the header comment true; only the header, which is layout and not data, gets trimmed. equalsIgnoreCase has no effect on the Chinese characters. It only matters for the "id" in "组织id", which spreadsheets often write as "组织ID". Headers that match nothing are collected, in their original spelling, into a list that the method returns. The caller can then warn about "备注" or a misspelt column instead of losing it silently.

I also add a constructor that takes a row and delegates to applyRow. Adding any constructor removes the implicit no-arg one, so I declare an explicit empty public constructor too. Today the only way to create the bean is new ImportHightechEpinfoRequest(), and that must keep working, both for callers and for any framework that instantiates requests reflectively. The base class presumably has an accessible no-arg constructor, since the implicit one compiles today. Neither new constructor calls super with arguments.

For the reverse direction, toRow returns a LinkedHashMap from header to field value. The order follows the field declarations: address, companyName, contectDetails, dataName, industryType, issuerBizCustomer, mainProduct, organizationId. Null fields appear with a null value rather than being left out. That way a rejected request can be written back as a complete row with every column present. Feeding the result of toRow into applyRow on a fresh request reproduces all eight fields and returns an empty unknown-header list.

I considered deriving the mapping by reflection from the field names. The sheet headers are the Chinese labels, though, and those exist only in Javadoc, which is not available at runtime. Annotating the fields with their labels would need a new annotation type or library, which is heavy for eight fixed columns. A switch on the header string would be slightly shorter, but I cannot be sure of the language level this module compiles at, and it would not give the case-insensitive match. An if/else chain of equalsIgnoreCase calls is plain, matches the file's simple style, and sits right next to the setters it calls.

One thing to watch is serialization. The request is probably turned into a wire payload by a bean-based serializer that looks at getters. So I avoid get or is prefixes on the new methods. applyRow and toRow do not look like properties, and static constants are ignored by the usual serializers. The payload should therefore keep exactly its eight current properties. That still has to be checked against whatever the base class uses to build the request body.

There are several edge cases. A null row map is treated as empty: nothing changes and the unknown list is empty. A null header key becomes the empty string for matching, never matches, and is reported as null in the unknown list, so the caller sees that something odd was there. A header absent from the row leaves its field untouched. Applying two partial rows in turn therefore merges them, with later cells overwriting earlier ones. If two keys trim to the same header, for example "地址" and " 地址 ", both match, and whichever the map iterates last wins. That depends on the caller's map type, and I document that matching happens after trimming so the behaviour is predictable.

Take a row holding "公司名称" → "示例公司", " 地址 " → "一号路" and "备注" → "n". Today there is no way to use it without writing the mapping out by hand. Under the new code, new ImportHightechEpinfoRequest(row) ends with companyName "示例公司" and address "一号路", with the other six fields still null. A call to applyRow with that row on an existing request returns a list holding just "备注". toRow on the result gives eight entries, starting with "地址" → "一号路" and "公司名称" → "示例公司", and the remaining six map to null.

A second example: a row with "组织ID" → "A1" sets organizationId to "A1" and reports nothing, because the header comparison ignores case. A row with "联系人" → null sets contectDetails to null, even if it held a value before, because a present cell is applied as passed. That is consistent with setContectDetails(null).

Two comments need mending. The header comment says callers fill the bean through the setters and read it through the getters, so it gains the row path in both directions while keeping the sentence about values being stored untouched. The class Javadoc contrasts this request with QueryTesaTestbRequest and notes that nothing rejects an all-null request. Filling from a row does not change that: an empty or all-unknown row produces the same all-null request. I say so there, so nobody mistakes applyRow for validation. The comment on setOrganizationId, about every setter above storing values as passed, stays true, and the new methods go below it.

A test should pin down several things. Each of the eight labels maps to the right getter. Surrounding whitespace in headers and "ID" versus "id" both match. Unknown and null headers are returned in row order with their original spelling. A null row is harmless. Missing headers leave existing values alone. toRow yields all eight headers in declaration order with nulls kept, and a toRow/applyRow round trip is lossless. A last check that the no-arg constructor still produces an all-null request guards the existing construction path.

@@ -1,20 +1,39 @@
 /*
  * Carries the eight text fields of an import call as a plain mutable bean, paired through its base
- * class's type argument with ImportHightechEpinfoResponse. Callers fill it through the setters and
- * read it back through the getters. Nothing in the class checks, trims or links the values, so
- * each field stays null until its setter runs.
+ * class's type argument with ImportHightechEpinfoResponse. Callers fill it through the setters or
+ * from one import sheet row keyed by the Chinese field labels, and read it back through the getters
+ * or as such a row. Only sheet headers are trimmed for matching; nothing in the class checks, trims
+ * or links the values, so each field stays null until its setter runs or a row cell sets it.
  */
 package cn.com.telnonor.api.provider.bcc.v1_0_0.request;
 
 import cn.com.telnonor.api.product.provider.TelnoNorProdProviderRequest;
 import cn.com.telnonor.api.provider.bcc.v1_0_0.response.ImportHightechEpinfoResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Unlike QueryTesaTestbRequest, no field here carries a NotNull constraint, so no check declared
- * in this class rejects a request whose fields are all null.
+ * in this class rejects a request whose fields are all null. Filling from a sheet row is no
+ * validation either: an empty row, or one with only unknown headers, leaves every field null.
  */
 public class ImportHightechEpinfoRequest extends TelnoNorProdProviderRequest<ImportHightechEpinfoResponse> {
     /**
+     * Import sheet headers, one per field, equal to the labels documented on the fields below.
+     */
+    private static final String COLUMN_ADDRESS             = "地址";
+    private static final String COLUMN_COMPANY_NAME        = "公司名称";
+    private static final String COLUMN_CONTECT_DETAILS     = "联系人";
+    private static final String COLUMN_DATA_NAME           = "数据名称";
+    private static final String COLUMN_INDUSTRY_TYPE       = "行业类型";
+    private static final String COLUMN_ISSUER_BIZ_CUSTOMER = "业务对象";
+    private static final String COLUMN_MAIN_PRODUCT        = "产品";
+    private static final String COLUMN_ORGANIZATION_ID     = "组织id";
+
+    /**
      * 地址
      */
     private String  address;
@@ -53,6 +72,19 @@
      * 组织id
      */
     private String  organizationId;
+
+    /**
+     * Creates an empty request; every field stays null until its setter runs.
+     */
+    public ImportHightechEpinfoRequest() {
+    }
+
+    /**
+     * Creates a request filled from one import sheet row, see {@link #applyRow(Map)}.
+     */
+    public ImportHightechEpinfoRequest(Map<String, String> row) {
+        applyRow(row);
+    }
 
     public String getAddress() {
         return address;
@@ -121,4 +153,60 @@
         this.organizationId = organizationId;
     }
 
+    /**
+     * Copies the cells of one import sheet row into this request. Headers are matched against the
+     * field labels after trimming surrounding whitespace and ignoring case; cell values are stored
+     * as passed, null included. A field whose header is absent from the row keeps its current value.
+     *
+     * @param row header to cell value, may be null
+     * @return the headers that match no field, as spelled in the row, in the row's iteration order
+     */
+    public List<String> applyRow(Map<String, String> row) {
+        List<String> unknownHeaders = new ArrayList<String>();
+        if (row == null) {
+            return unknownHeaders;
+        }
+        for (Map.Entry<String, String> cell : row.entrySet()) {
+            String header = cell.getKey() == null ? "" : cell.getKey().trim();
+            String value = cell.getValue();
+            if (COLUMN_ADDRESS.equalsIgnoreCase(header)) {
+                setAddress(value);
+            } else if (COLUMN_COMPANY_NAME.equalsIgnoreCase(header)) {
+                setCompanyName(value);
+            } else if (COLUMN_CONTECT_DETAILS.equalsIgnoreCase(header)) {
+                setContectDetails(value);
+            } else if (COLUMN_DATA_NAME.equalsIgnoreCase(header)) {
+                setDataName(value);
+            } else if (COLUMN_INDUSTRY_TYPE.equalsIgnoreCase(header)) {
+                setIndustryType(value);
+            } else if (COLUMN_ISSUER_BIZ_CUSTOMER.equalsIgnoreCase(header)) {
+                setIssuerBizCustomer(value);
+            } else if (COLUMN_MAIN_PRODUCT.equalsIgnoreCase(header)) {
+                setMainProduct(value);
+            } else if (COLUMN_ORGANIZATION_ID.equalsIgnoreCase(header)) {
+                setOrganizationId(value);
+            } else {
+                unknownHeaders.add(cell.getKey());
+            }
+        }
+        return unknownHeaders;
+    }
+
+    /**
+     * Returns the fields keyed by their import sheet headers, in the order the fields are declared,
+     * so that a request can be written back as a row. Null fields appear with a null value.
+     */
+    public Map<String, String> toRow() {
+        Map<String, String> row = new LinkedHashMap<String, String>();
+        row.put(COLUMN_ADDRESS, address);
+        row.put(COLUMN_COMPANY_NAME, companyName);
+        row.put(COLUMN_CONTECT_DETAILS, contectDetails);
+        row.put(COLUMN_DATA_NAME, dataName);
+        row.put(COLUMN_INDUSTRY_TYPE, industryType);
+        row.put(COLUMN_ISSUER_BIZ_CUSTOMER, issuerBizCustomer);
+        row.put(COLUMN_MAIN_PRODUCT, mainProduct);
+        row.put(COLUMN_ORGANIZATION_ID, organizationId);
+        return row;
+    }
+
 }
